Each row in the product choice list has an image slot, but it never shows anything: only the name is filled in. The adapter can already look up pictures for the photo, pendant, magnet and t‑shirt products, but nothing uses that lookup. It would also fail on any name outside those four. Rows should show the matching product picture. Names should match regardless of letter case or stray spaces. Items with an unknown or missing name should not crash the list. The screen should be able to choose a fallback picture for such items, and otherwise the empty image should be hidden.

Today `getView` inflates a fresh row, looks up `ivChoiceItemImage` and `tvChoiceItemName`, and sets only the text from `getName()`. The `iv` local is fetched and then dropped. Each row therefore shows whatever the layout gives the image view by default, probably nothing. The private `chooseImage` switches over four literal keys and builds a resource name from the `URI` prefix. Nothing calls it, so the adapter has the knowledge to show a picture but never does.

`chooseImage` cannot simply be wired in, for three reasons. Its `imageId` starts at 0 and the switch has no default, so any key outside the four reaches `getDrawable(0)`. On Android that throws a not-found exception and would take the list down. `getIdentifier` also returns 0 when the drawable is missing from the package, which ends the same way. Finally, switching on a null string throws straight away. Item names are display text, probably typed with capitals like "Photo" or with stray spaces, so an exact-case match would miss most of them anyway.

The fix is to make `chooseImage` report "no image" instead of failing, and to let `getView` decide what to show in that case. `chooseImage` returns null for a null name. The switch runs on `item.trim().toLowerCase(Locale.ROOT)`, so "Photo" and " magnet " hit their cases. A `default` branch returns null, and a zero `imageId` after the switch also returns null. I use `Locale.ROOT` on purpose: with a device locale such as Turkish, "TSHIRT" would lowercase to a dotless i and miss the "tshirt" case. That means a new `java.util.Locale` import.

For the "no image" case in `getView`, one option is to hide the image view so the row does not keep a blank gap. Another is to show a generic picture. Different screens may want either, so I make it an option. A second constructor takes a placeholder drawable resource id. The existing two-argument constructor delegates to it with 0, meaning "no placeholder, hide the image". Every current caller, including the test that builds the adapter from a context and a list, keeps compiling and gets the hiding behaviour. The id is kept in a field with a short comment explaining what 0 means.

I also considered a separate item-type key on the model for choosing the picture. I rely only on `getName()` and `getId()` from `Item`, so the name stays the key. That matches how `chooseImage` was clearly meant to be fed: its keys are product names.

In `getView` I read the item once into a local. The text is set as before. Then the image is resolved: first `chooseImage(item.getName())`, then the placeholder if one was given. If a drawable comes out, it goes into the image view and the view is made visible. Otherwise the view is set to `View.GONE`. Setting visibility both ways looks redundant while rows are always freshly inflated, but it keeps each row's look fully decided by its own item. Nothing breaks if the method later starts reusing the recycled view.

Two examples. An item named "Photo": today the row shows "Photo" and an empty image slot. After the change, the key becomes "photo", `getIdentifier` is asked for "@drawable/photo", and if that drawable exists the row shows it next to the name. An item named "Mug": today nothing happens to its image either. Wiring in the old `chooseImage` unchanged would have thrown from `getDrawable(0)`. Now the default branch returns null. With the two-argument constructor the image view is hidden. With a placeholder id, the placeholder is drawn instead.

Edge cases. A null name leaves the text empty as before, and now also yields no product image. A placeholder id that does not exist would still throw from `getDrawable`. That is a programming error in the calling screen, not bad data, so I don't guard it. Blank or whitespace-only names trim to an empty string, match nothing, and fall back like unknown names. `getItemId`, `getItem` and `getCount` are untouched, and so is the row text. A caller sees only the image now being filled or hidden, plus the new constructor.

The header comment says rows show each item's name and describes `chooseImage` only as a lookup. I update it to say that rows also show the product picture, that matching ignores case and surrounding whitespace, and what happens for unknown names. I also add a short doc comment to `chooseImage` saying it returns null instead of failing.

For tests, the existing check that `getView(1, null, parent)` puts the right name into `tvChoiceItemName` must still pass. With the two-argument constructor, an unknown name must give an image view with visibility `GONE` and no exception. A name like "MAGNET" should give a visible image view with a non-null drawable, provided the test resources include that drawable. A third case should build the adapter with a placeholder id and check that an unknown item's image view is visible and holds a drawable.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of items to rows that show each item's name. Rows are inflated fresh for every
- * position, and row ids come from the model's own id rather than from the position. chooseImage
- * resolves a drawable for one of four product keys by building its resource name and looking it up
- * at runtime.
+ * Adapts a list of items to rows that show each item's name and product picture. Rows are inflated
+ * fresh for every position, and row ids come from the model's own id rather than from the position.
+ * chooseImage resolves a drawable for one of four product keys, matched regardless of case and
+ * surrounding whitespace, by building its resource name and looking it up at runtime. Items whose
+ * name matches no product show an optional placeholder, or no image at all.
  */
 package com.zallevio.souvenir.adapter;
 
@@ -19,6 +20,7 @@
 import com.zallevio.souvenir.model.Item;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceListAdapter extends BaseAdapter
 {
@@ -31,11 +33,24 @@
     private Context context;
     private List<Item> data;
 
+    /**
+     * Drawable shown for items whose name matches none of the known products, or 0 to hide the
+     * image for such items.
+     */
+    private int placeholderResId;
+
 
     public ChoiceListAdapter(Context context, List<Item> data)
     {
+        this(context, data, 0);
+    }
+
+
+    public ChoiceListAdapter(Context context, List<Item> data, int placeholderResId)
+    {
         this.context = context;
         this.data = data;
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -69,16 +84,42 @@
         ImageView iv = view.findViewById(R.id.ivChoiceItemImage);
         TextView tv = view.findViewById(R.id.tvChoiceItemName);
 
-        tv.setText(data.get(position).getName());
+        Item item = data.get(position);
+        tv.setText(item.getName());
+
+        Drawable image = chooseImage(item.getName());
+        if (image == null && placeholderResId != 0)
+        {
+            image = context.getResources().getDrawable(placeholderResId);
+        }
+
+        if (image == null)
+        {
+            iv.setVisibility(View.GONE);
+        }
+        else
+        {
+            iv.setImageDrawable(image);
+            iv.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
 
 
+    /**
+     * Returns the drawable for a product key, matched without regard to case or surrounding
+     * whitespace, or null when the key is missing or names no known product.
+     */
     private Drawable chooseImage(String item)
     {
+        if (item == null)
+        {
+            return null;
+        }
+
         int imageId = 0;
-        switch (item)
+        switch (item.trim().toLowerCase(Locale.ROOT))
         {
             case "photo":
                 imageId = context.getResources().getIdentifier(URI + "photo", null, context.getPackageName());
@@ -92,8 +133,14 @@
             case "tshirt":
                 imageId = context.getResources().getIdentifier(URI + "tshirt", null, context.getPackageName());
                 break;
+            default:
+                return null;
         }
 
+        if (imageId == 0)
+        {
+            return null;
+        }
         return context.getResources().getDrawable(imageId);
     }
 }
